The playback state checks only answer for one exact state at a time. A caller who wants to know whether a skip is under way has to ask about previous, next and queue item separately and join the answers, and it is easy to forget one. Please offer grouped checks named isActive, isWinding (rewinding or fast forwarding), isLoading (buffering or connecting) and isSkipping, usable as a property, an extension and a plain function like the rest, and callable from Java. Active means playing, winding, loading or skipping. Existing checks must keep their names and results.

The header says that every declaration here is a one-line delegate to ExtensionsKt or to a same-named top-level function. For playback states, that means each check answers for exactly one state. isPlaying asks ExtensionsKt.isPlaying, isFastForwarding asks ExtensionsKt.isFastForwarding, and so on. Nothing answers for a group of states, although several of these states plainly belong together: the three skipping states differ only in their target, and rewinding and fast forwarding differ only in direction.

The cost falls on whoever calls these checks. To learn whether the player is moving to another item, a caller writes a chain of three calls. Leaving out isSkippingToQueueItem compiles without complaint and only shows when someone picks an item from a queue. The wider question, whether playback is under way at all, needs eight checks in one condition. A chain of that length is likely to end up slightly different in each place that needs it.

Four groups follow from the existing names. isWinding covers rewinding and fast forwarding. isLoading covers buffering and connecting. isSkipping covers the three skips. isActive covers playing plus those three groups. I prefer isWinding to isSeeking because a seek usually means a jump to a position, and neither of the two states stands for that. The comment on the new check says so, so that nobody expects it to report a jump.

The delicate decision is what isActive leaves out. Paused, stopped, error and none stay outside it, since in none of them is playback running or about to run by itself. As far as I know, the platform's own notion of an active playback state draws the line in the same place, so the name should not surprise an Android developer. A caller who wants paused to count can still join isActive with isPaused, and the intent stays readable.

I do not want state numbers in this file. Comparing the Int directly with PlaybackStateCompat constants would be short, but then two places would decide what buffering means, and they could drift apart. Each group therefore joins the existing ExtensionsKt checks with a logical or. If the meaning of a single check ever changes there, the group that contains it follows without any work here.

Each check in this file comes in three forms, and the groups have to offer all three or they will feel like strangers. For a single check it is harmless that every form calls ExtensionsKt itself, because each body is one call. For a group, that would mean writing the same condition three times. So the plain function holds the condition, and the property and the extension call it with their receiver. There is then one place to read and one place to correct.

That raises a question of name resolution. Inside the extension isSkipping with an Int receiver, the call isSkipping(this) passes one argument. The extension takes none, so it is not applicable, and the call goes to the plain function rather than back into itself. The property is a Boolean and cannot be invoked, so it does not compete either. I put a comment on the first group that says this, because at a glance the body looks like endless recursion.

On the JVM, the three forms would all compile to a static method that takes one int, which is the clash the header already describes. The same naming scheme solves it: the getter gets the Property suffix, the extension gets the Of suffix, and the plain function keeps the bare name. Java code can then call isSkipping(state) as a static method of PlaybackIntExtensions, exactly as it calls isPlaying(state).

Take the value 10, which is STATE_SKIPPING_TO_NEXT in the support library, and assume that ExtensionsKt tests against those constants, as it probably does. Today isSkippingToNext(10) is true and isSkippingToQueueItem(10) is false, and no single call says that some skip is going on. With the groups in place, isSkipping(10) is true because its second operand is true, and isActive(10) is true through isSkipping. isWinding(10) and isLoading(10) are both false.

The value 2, STATE_PAUSED, shows the other side under the same assumption. isPlaying(2) is false today and stays false. isActive(2) asks isPlaying, then winding, then loading, then skipping, gets false from each, and returns false. An unknown number such as 42 takes the same path: if every single check rejects it, every group rejects it too. The groups add no default of their own, and the header should say that.

One trap remains. A media type is also an Int, so the compiler will accept isActive on a media type flag, just as it accepts isPlaying on one today. I cannot prevent that without a separate type for states, and such a type would break the property style that callers rely on. What I can do is state in the comment above the checks that the groups take a playback state only and that a media type gives no useful answer.

The header needs correcting as well. Its claim that every declaration is a one-line delegate stops being true once the groups exist, and so does the sentence that the result is whatever a single function returns. I keep both statements for the delegates and describe the groups as the exception. The remark that all three forms read ExtensionsKt still holds, since the property and the extension reach it through the plain function.

For placement, each group sits right after the last single check it builds on: isWinding after fast forwarding, isLoading after connecting, isSkipping after the queue item check. isActive goes next to isPlaying, because that is the check a reader would otherwise reach for and find too narrow. It uses groups declared further down, which is fine for top-level functions. The existing declarations are untouched, so current callers compile and behave as before. The one thing still to check is that the package does not already declare a top-level function with one of the four names and the same parameter.

A test should run all twelve playback states through each group and compare the result with a written-out set of expected states, so that a forgotten member or an extra one fails. It should also assert for every state that the property, the extension and the plain function agree, which would expose a wrong resolution at once. Finally, it should pin that paused, stopped, error, none and one unknown number are not active, because that boundary is the part a later reader is most likely to question.

@@ -1,7 +1,14 @@
 /*
- * Every declaration is a one-line delegate to ExtensionsKt or to a same-named top-level function.
- * The result for any Int, including values outside the known flags and states, is whatever that
- * function returns. The JvmName annotations give each form its own JVM name. The property getter,
+ * Most declarations are one-line delegates to ExtensionsKt or to a same-named top-level function.
+ * The result of a delegate for any Int, including values outside the known flags and states, is
+ * whatever that function returns.
+ *
+ * The combined state checks (isActive, isWinding, isLoading and isSkipping) are the exception. The
+ * plain function of each joins several single checks, and its property and extension forms call
+ * that plain function. They hold no state numbers of their own, so a value that none of the joined
+ * checks accepts gives false.
+ *
+ * The JvmName annotations give each form its own JVM name. The property getter,
  * the extension and the plain function all compile to a static method taking one int, and without
  * the annotations they would clash. Java callers reach these as static methods of
  * PlaybackIntExtensions.
@@ -14,6 +21,10 @@
  * Kotlin forms of the checks held by ExtensionsKt (media type flags and playback states): the
  * callers use them as a property (mediaType.isAod), as an extension function (state.isPaused())
  * and as a plain function (isPaused(state)); all three read ExtensionsKt.
+ *
+ * The combined state checks answer for a group of playback states and come in the same three
+ * forms. They take a playback state only: a media type passed to one of them gives no useful
+ * answer.
  */
 
 @get:JvmName("isLiveProperty")
@@ -77,6 +88,27 @@
 
 fun isPlaying(value: Int): Boolean = ExtensionsKt.isPlaying(value)
 
+/**
+ * True while playback is running or on its way: playing, winding, loading or skipping. Paused,
+ * stopped, error and none are left out.
+ */
+@get:JvmName("isActiveProperty")
+val Int.isActive: Boolean
+    get() = isActive(this)
+
+/**
+ * Calls the plain isActive below with the receiver, not this extension again. The other combined
+ * checks follow the same pattern.
+ */
+@JvmName("isActiveOf")
+fun Int.isActive(): Boolean = isActive(this)
+
+/**
+ * Holds the condition for all three forms, so that they cannot give different answers.
+ */
+fun isActive(value: Int): Boolean =
+    ExtensionsKt.isPlaying(value) || isWinding(value) || isLoading(value) || isSkipping(value)
+
 @get:JvmName("isPausedProperty")
 val Int.isPaused: Boolean
     get() = ExtensionsKt.isPaused(this)
@@ -113,6 +145,20 @@
 
 fun isFastForwarding(value: Int): Boolean = ExtensionsKt.isFastForwarding(value)
 
+/**
+ * True while the player winds in either direction: rewinding or fast forwarding. A jump to a
+ * position is not covered, since neither of the two states stands for it.
+ */
+@get:JvmName("isWindingProperty")
+val Int.isWinding: Boolean
+    get() = isWinding(this)
+
+@JvmName("isWindingOf")
+fun Int.isWinding(): Boolean = isWinding(this)
+
+fun isWinding(value: Int): Boolean =
+    ExtensionsKt.isRewinding(value) || ExtensionsKt.isFastForwarding(value)
+
 @get:JvmName("isBufferingProperty")
 val Int.isBuffering: Boolean
     get() = ExtensionsKt.isBuffering(this)
@@ -149,6 +195,20 @@
 
 fun isConnecting(value: Int): Boolean = ExtensionsKt.isConnecting(value)
 
+/**
+ * True while the player waits for data or for a connection: buffering or connecting. A caller that
+ * shows a progress indicator can ask this in place of the two single checks.
+ */
+@get:JvmName("isLoadingProperty")
+val Int.isLoading: Boolean
+    get() = isLoading(this)
+
+@JvmName("isLoadingOf")
+fun Int.isLoading(): Boolean = isLoading(this)
+
+fun isLoading(value: Int): Boolean =
+    ExtensionsKt.isBuffering(value) || ExtensionsKt.isConnecting(value)
+
 @get:JvmName("isSkippingToPreviousProperty")
 val Int.isSkippingToPrevious: Boolean
     get() = ExtensionsKt.isSkippingToPrevious(this)
@@ -176,6 +236,22 @@
 
 fun isSkippingToQueueItem(value: Int): Boolean = ExtensionsKt.isSkippingToQueueItem(value)
 
+/**
+ * True while the player moves to another item, whichever it is: the previous one, the next one or
+ * a chosen queue item. The three single checks above still tell which of them it is.
+ */
+@get:JvmName("isSkippingProperty")
+val Int.isSkipping: Boolean
+    get() = isSkipping(this)
+
+@JvmName("isSkippingOf")
+fun Int.isSkipping(): Boolean = isSkipping(this)
+
+fun isSkipping(value: Int): Boolean =
+    ExtensionsKt.isSkippingToPrevious(value) ||
+        ExtensionsKt.isSkippingToNext(value) ||
+        ExtensionsKt.isSkippingToQueueItem(value)
+
 fun Int.asLabel(): String = ExtensionsKt.asLabel(this)
 
 /**
